The viewer tests only ever open one panorama, 1200 by 600, whose edges both end in a partial tile. Nothing checks what happens when an image divides exactly into tiles of 512, where an off-by-one in the tiling would add an empty extra tile. The tests should also open a panorama of exactly whole tiles, with the same tile-count and upload checks as the existing one.

Right now setUp does everything needed to reach the viewer inline. It sends a view intent for the scanned URI to VrGalleryActivity, asserts that the activity is finishing, calls startNextActivity, checks that the result is an HmdViewer, and pulls mRenderer out by reflection. The tile test then expects 6 textures for a 1200 by 600 image: 3 columns and 2 rows of 512. Both dimensions leave a remainder, so the test only shows that a partial tile is rounded up. It says nothing about an image whose sides are exact multiples of 512, which is where a tiling off-by-one usually hides.

To cover that case a test has to open a second image in the viewer, and that needs the same five steps setUp already performs. Copying them into the new test would give two versions of the launch sequence that could drift apart. So I am moving them into a private helper that takes a URI and returns the HmdRenderer. setUp calls it with pano, keeping all its assertions in the same order, and the new test calls it with its own image. I am keeping waitForTheTiles as it is. It reads the renderer field each time it polls, so once the new test assigns the freshly opened renderer to that field, the helper waits on the right instance without taking a parameter.

The new test first leaves the viewer opened by setUp with app.back(), the same way the detail-view test leaves it. It then scans a 1024 by 512 JPEG through the MediaFixture, using the same call shape as setUp with a different path, colour and timestamp, and opens it. With tiles of 512, 1024 by 512 should give exactly 2 columns and 1 row, so 2 textures. A tiler that adds a tile at every boundary, or computes columns as width / 512 + 1, would report 3 or more and the assertion would catch it. For comparison, the existing image gives ceil(1200/512) = 3 columns and ceil(600/512) = 2 rows, 6 in total, and that expectation is left as it is. As in the first test, the new case also waits until the last tile, here index 1, has a texture id above 0. That proves the final whole tile is actually uploaded and not just counted.

One thing to watch is that the new image lands in the same DCIM/Camera bucket as pano. That matters only for the detail-view test, and that test never scans the second file because the scan happens only inside the new case. The driver's start after back() replaces the viewer, as the last test already relies on, so the launch helper's finishing and instanceof checks should hold for the second launch as well. All existing assertions stay, and the new test adds checks without loosening any.

@@ -48,13 +48,21 @@
         // The content URI returned here is what the last test expects as the viewer intent's data.
         pano = media.scan(media.jpeg("DCIM/Camera/pano.jpg", 1200, 600, Color.BLUE, true, 1_000_000L));
         app = new VrAppDriver();
-        app.start(VrGalleryActivity.class, new Intent(Intent.ACTION_VIEW, pano));
+        renderer = openInViewer(pano);
+    }
+
+    /**
+     * Sends a view intent for the URI to VrGalleryActivity and returns the renderer of the
+     * HmdViewer it hands over to.
+     */
+    private HmdRenderer openInViewer(Uri uri) throws Exception {
+        app.start(VrGalleryActivity.class, new Intent(Intent.ACTION_VIEW, uri));
         // The activity finished in onCreate, so the driver only created it; startNextActivity
         // destroys it and starts the activity it asked for.
         assertTrue(app.activity().isFinishing());
         app.startNextActivity();
         assertTrue(app.activity() instanceof HmdViewer);
-        renderer = (HmdRenderer) field(HmdViewer.class, "mRenderer").get(app.activity());
+        return (HmdRenderer) field(HmdViewer.class, "mRenderer").get(app.activity());
     }
 
     /**
@@ -87,6 +95,20 @@
         assertEquals(6, tiles.countTextures());
         // A texture id above 0 marks an uploaded tile; index 5 is the last of the six.
         assertTrue(app.runUntil(() -> tiles.getTexture(5).getTextureId() > 0, 3000));
+    }
+
+    @Test
+    public void aPanoramaOfWholeTilesGetsNoExtraTile() throws Exception {
+        // Leaves the viewer setUp opened, then opens a second panorama in a new one.
+        app.back();
+        Uri exact = media.scan(media.jpeg("DCIM/Camera/exact.jpg", 1024, 512, Color.RED, true, 2_000_000L));
+        renderer = openInViewer(exact);
+        waitForTheTiles();
+        TiledTextureHelper tiles = (TiledTextureHelper) field(PanoramaRenderer.class, "mTextureHolder").get(renderer);
+        // 1024 x 512 in tiles of 512: 2 columns, 1 row, with no partial tile at either edge.
+        assertEquals(2, tiles.countTextures());
+        // Index 1 is the last of the two.
+        assertTrue(app.runUntil(() -> tiles.getTexture(1).getTextureId() > 0, 3000));
     }
 
     @Test
